The role screen shows both groups, 内置角色 and 自定义角色, at full length, and tapping either heading does nothing. With many built-in roles, the custom ones sit far down the list. Let a tap on a heading fold that group away and a second tap bring it back, with no network needed. A folded heading should show how many roles it hides. The screen should still open with everything unfolded and the headings worded as now. Opening, editing, deleting and adding roles must hit the right role whatever is folded, and a newly added role must always be visible.

The screen keeps one flat list, listArray, which initData builds once: a row of type "back" titled 内置角色, everything from dataArray1, a second "back" row titled 自定义角色, then everything from dataArray. The click handler skips any row of type "back", so the headings are pure decoration. Someone who wants a custom role has to scroll past all the built-in ones first, and the headings are the obvious place to offer a way round that.

The difficulty is that listArray is both what is on screen and the only place where changes are recorded. An added role is inserted straight into listArray, a deleted one is removed straight from it, and dataArray and dataArray1 keep whatever the Intent brought. If folding simply took rows out of listArray, there would be nothing trustworthy to bring them back from: unfolding from dataArray would lose a role added a minute ago and revive one that was deleted.

So the first decision is to make the two group lists the real store and treat listArray as a view of them. Adding puts the role at the front of dataArray, deleting takes it out of whichever group holds it, and listArray is then cleared and filled again from the two groups and their fold state. It has to be the same list object each time, because the present code changes listArray and then calls notifyDataSetChanged, which only works if the adapter reads that very object.

The second decision concerns indexPath. It is set when a row is tapped and used twice later: when the details arrive in CallBackApiAnyObj, and when the detail page returns its result. Today it is a position in listArray, and folding makes such positions unstable. A heading tapped between the request and the reply would leave indexPath pointing at another row, at a heading, or past the end.

I could look the row up again after every fold and correct indexPath, but a row that has just been folded away has no position at all, and -1 already means that a role is being added. Reusing it would turn an edit into a duplicate. Refusing to fold while a row is open is no better, since apart from a tap on the add button indexPath is only cleared on result codes 100 and 200, so backing out of the detail page in any other way would leave the headings dead.

Instead I count indexPath as if both groups were unfolded. With nothing folded this is exactly the number it holds today, so anything that reads the public field sees the same value in the ordinary case. Folding never changes it, so neither the reply nor the returned result needs to know what the user did to the headings meanwhile. The only conversion happens at the tap: when the first group is folded, every row below its heading has moved up by dataArray1.size(), so I add that back. Folding the second group moves nothing, because no rows come after it.

Take 3 built-in and 2 custom roles. At present listArray has 7 rows, the second heading is at index 4 and the first custom role at index 5; a tap on index 0 does nothing. With the new behaviour that tap leaves 4 rows: the first heading reading 内置角色(3), the second heading at index 1, and the custom roles at 2 and 3. Tapping the row at 2 stores 2 + 3 = 5 in indexPath, the same value as on the unfolded screen. Looking up 5 then gives 5 - 3 - 2 = 0, the first entry of dataArray.

The add path gives the same position as before when nothing is folded. The current line inserts at dataArray1.size()+2, which is index 5 in that example, directly under the second heading; putting the role at the front of dataArray and refilling lands it on index 5 too. If the custom group is folded at that moment, I unfold it, because otherwise the user saves a role and sees only a number go up by one. An edit leaves the fold state alone, since it copies fields into an existing object that the group already holds.

Keeping the groups current also removes a latent slip. The present delete shortens listArray but not dataArray1, so if a role from the first group were ever removed, the next add would use a size that is one too large and land below the first custom role instead of above it. Whether the detail page ever allows deleting a built-in role still has to be checked, but with the groups as the store the question stops mattering here.

Because dataArray and dataArray1 are now modified, I copy them when reading the extras. Without a copy, adding or deleting would alter the lists held inside the Intent, which nothing does today. Both extras stay mandatory: a missing one now fails while being copied rather than a step later in initData, with the same kind of exception. The settings screen starts this Activity with an ordinary Intent, so nothing about how it is launched has to change.

The headings need two long-lived objects, because their titles now vary. An unfolded heading shows exactly the text it has now; a folded one gets the group size in parentheses. I let an empty group fold as well. It then reads 自定义角色(0), which is harmless and more honest than a heading that ignores taps for no apparent reason. The type stays "back" in every state, so the adapter, which probably chooses the layout by type and draws title, should need no change. I should confirm that it does not disable those rows, though the existing check for "back" inside the click handler suggests that such taps do arrive.

In the click handler the "back" branch comes before the network check, so folding works offline and never shows the spinner. Everything for role rows remains in the other branch as it is, apart from the value given to indexPath. The fold state lives only as long as the Activity. That matches the list itself, which is also built from the Intent each time the screen is created, and remembering one without the other would be odd.

A test should start with 3 and 2 roles and check the 7 rows and both plain headings, then tap index 0 and expect 4 rows with 内置角色(3) first, then tap again and expect the first arrangement back in the same order. With the first group folded, tapping index 2 and delivering a getRolesInfo reply should send the first custom role as sObj.

The results deserve cases of their own. An edit returned while the first group is folded should change that custom role and no other. Result code 200 should remove it, and unfolding afterwards should still show all 3 built-in roles and only 1 custom one. An add with both groups folded should unfold the second, leave the first closed, and put the new role at index 2. Last, folding the group of a tapped row before its reply arrives should still open that same role.

@@ -1,11 +1,13 @@
 /*
  * Builds a role list from two lists passed in the launching Intent, with a header row above each
- * group, and lets the user add a role or open an existing one. Tapping a role row checks the
- * network, shows a spinner and asks SettingSyncBusiness for the role's details. The reply arrives
- * in CallBackApiAnyObj, which opens AddJurisdictionReportActivity with request code 100. indexPath
- * records which row was opened, or -1 for an add, and onActivityResult uses it to insert, update
- * or remove that row before refreshing the adapter. The onCreate steps must keep their order,
- * because initData needs the extras and setListView needs the filled listArray.
+ * group, and lets the user add a role or open an existing one. Tapping a header folds its group
+ * away or brings it back. Tapping a role row checks the network, shows a spinner and asks
+ * SettingSyncBusiness for the role's details. The reply arrives in CallBackApiAnyObj, which opens
+ * AddJurisdictionReportActivity with request code 100. indexPath records which row was opened, or
+ * -1 for an add, and onActivityResult uses it to insert, update or remove that role. The roles
+ * themselves live in dataArray1 and dataArray; listArray is only the view of them on screen and
+ * is filled again when a role is added or removed or a group is folded. The onCreate steps must
+ * keep their order, because initData needs the extras and setListView needs the filled listArray.
  */
 package com.nornemex.app.Activity.SettingPages.UserAndjurisdiction;
 
@@ -41,22 +43,36 @@
      */
     public boolean isManager=false;
     /**
-     * Roles shown under the second header; replaced by the Intent extra in getContent.
+     * All roles of the second group, folded or not; replaced by a copy of the Intent extra in
+     * getContent. New roles go to its front.
      */
     public ArrayList dataArray=new ArrayList();
     /**
-     * Roles shown under the first header; its size also fixes where new roles are inserted.
+     * All roles of the first group, folded or not; also replaced by a copy of its Intent extra.
      */
     public ArrayList dataArray1=new ArrayList();
     /**
-     * Holds header, dataArray1 items, header, dataArray items; with 3 and 2 items the size is 7
-     * and the second header sits at index 4.
+     * The rows on screen: header, dataArray1 items, header, dataArray items, without the items of
+     * a folded group. With 3 and 2 items the size is 7 and the second header sits at index 4; with
+     * the first group folded the size is 4 and that header sits at index 1.
      */
     public ArrayList listArray=new ArrayList();
+    /**
+     * Header rows of the first and the second group. They are reused for every fill, and only
+     * their titles change.
+     */
+    private UserAndJurisdictionObj headerObj1=new UserAndJurisdictionObj();
+    private UserAndJurisdictionObj headerObj=new UserAndJurisdictionObj();
+    /**
+     * Whether the first and the second group are folded away; both start unfolded.
+     */
+    private boolean isFolded1=false;
+    private boolean isFolded=false;
     public UserAndjurisdictionMainAdapter adapter;
     /**
-     * -1 means the detail page was opened to add a role; otherwise it is the listArray position of
-     * the row being edited or viewed.
+     * -1 means the detail page was opened to add a role; otherwise it is the position of the row
+     * being edited or viewed, counted as if both groups were unfolded. Folding a group therefore
+     * never changes it.
      */
     public int indexPath=-1;
     public String type="";
@@ -74,23 +90,78 @@
     }
     private void getContent(){
         Intent data= this.getIntent();
-        // Both extras must be present, since initData calls addAll on them and addAll throws on a
-        // null list.
-        dataArray=(ArrayList)data.getParcelableArrayListExtra("dataArray");
-        dataArray1=(ArrayList)data.getParcelableArrayListExtra("dataArray1");
+        // Both extras must be present, since copying a null list throws. The copies keep later
+        // adds and removals out of the lists held by the Intent.
+        dataArray=new ArrayList((ArrayList)data.getParcelableArrayListExtra("dataArray"));
+        dataArray1=new ArrayList((ArrayList)data.getParcelableArrayListExtra("dataArray1"));
         isManager=data.getBooleanExtra("isManager",isManager);
     }
     private void initData(){
-        UserAndJurisdictionObj obj=new UserAndJurisdictionObj();
-        obj.type="back";
-        obj.title="内置角色";
-        listArray.add(obj);
-        listArray.addAll(dataArray1);
-        UserAndJurisdictionObj obj1=new UserAndJurisdictionObj();
-        obj1.type="back";
-        obj1.title="自定义角色";
-        listArray.add(obj1);
-        listArray.addAll(dataArray);
+        headerObj1.type="back";
+        headerObj.type="back";
+        fillListArray();
+    }
+    //根据两组角色和折叠状态重新填充列表
+    private void fillListArray(){
+        // The same list object is refilled, because the adapter reads from it.
+        listArray.clear();
+        addGroup(headerObj1,"内置角色",dataArray1,isFolded1);
+        addGroup(headerObj,"自定义角色",dataArray,isFolded);
+    }
+    private void addGroup(UserAndJurisdictionObj header,String title,ArrayList group,boolean folded){
+        if(folded){
+            // A folded header tells how many roles it hides.
+            header.title=title+"("+group.size()+")";
+            listArray.add(header);
+        }else{
+            header.title=title;
+            listArray.add(header);
+            listArray.addAll(group);
+        }
+    }
+    private void refreshList(){
+        fillListArray();
+        adapter.notifyDataSetChanged();
+    }
+    //折叠或展开被点击的分组
+    private void foldGroup(int i){
+        // The first header is always row 0, so any other header row is the second one.
+        if(i==0){
+            isFolded1=!isFolded1;
+        }else{
+            isFolded=!isFolded;
+        }
+        refreshList();
+    }
+    /**
+     * Turns a position on screen into the position the row has with both groups unfolded. Only the
+     * first group matters, since no rows follow the second one.
+     */
+    private int getFullPosition(int i){
+        if(isFolded1&&i>0){
+            return i+dataArray1.size();
+        }
+        return i;
+    }
+    /**
+     * Finds a role by its unfolded position; with 3 items in dataArray1, positions 1 to 3 are
+     * theirs and dataArray starts at 5.
+     */
+    private UserAndJurisdictionObj getRole(int position){
+        if(position<=dataArray1.size()){
+            return (UserAndJurisdictionObj)dataArray1.get(position-1);
+        }
+        return (UserAndJurisdictionObj)dataArray.get(position-dataArray1.size()-2);
+    }
+    /**
+     * Removes a role from its group; positions are counted as in getRole.
+     */
+    private void removeRole(int position){
+        if(position<=dataArray1.size()){
+            dataArray1.remove(position-1);
+        }else{
+            dataArray.remove(position-dataArray1.size()-2);
+        }
     }
     private void getView(){
         listView=(ListView)findViewById(R.id.listView);
@@ -134,8 +205,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
                 UserAndJurisdictionObj obj= (UserAndJurisdictionObj)listArray.get(i);
-                // Header rows, marked with type "back", do nothing when tapped.
-                if(!obj.type.equals("back")){
+                // Header rows, marked with type "back", only fold or unfold their group, which
+                // needs no network.
+                if(obj.type.equals("back")){
+                    foldGroup(i);
+                }else{
                     // The string "null" from the network helper is treated as having no
                     // connection.
                     if(NetworkTypeUtils.getCurrentNetType(UserAndjurisdictionActivity.this).equals("null")){
@@ -151,7 +225,9 @@
                         // Only "title" rows (editable) and "OnlyTitle" rows (read-only) start a
                         // request.
                         if(obj.type.equals("title")||obj.type.equals("OnlyTitle")){
-                            indexPath=i;
+                            // Stored independently of folding, so a header tapped before the
+                            // answer arrives does not shift it.
+                            indexPath=getFullPosition(i);
                             if(obj.type.equals("title")){
                                 type="Edit";
                             }else{
@@ -191,9 +267,9 @@
             //获取角色信息成功后打开角色详情页面
             if(result&& Type.equals("getRolesInfo")){
                 ArrayList array=(ArrayList)resultArray;
-                // Uses the row saved by the click handler, so the page mode is worked out again
-                // from that row's type.
-                UserAndJurisdictionObj sObj=(UserAndJurisdictionObj)listArray.get(indexPath);
+                // Uses the row saved by the click handler, even if its group has been folded since,
+                // so the page mode is worked out again from that row's type.
+                UserAndJurisdictionObj sObj=getRole(indexPath);
                 String type="";
                 if(sObj.type.equals("title")){
                     type="Edit";
@@ -225,14 +301,16 @@
             if(indexPath==-1){
                 //如果是新增
                 UserAndJurisdictionObj obj=(UserAndJurisdictionObj)data.getExtras().getSerializable("UserAndJurisdictionObj");
-                // Puts the role at the first slot after the second header; with 3 items in
-                // dataArray1 that is index 5.
-                listArray.add(dataArray1.size()+2,obj);
-                adapter.notifyDataSetChanged();
+                // Puts the role at the first slot after the second header; with 3 items showing in
+                // the first group that is index 5. The second group is unfolded, so that the new
+                // role can be seen.
+                dataArray.add(0,obj);
+                isFolded=false;
+                refreshList();
                 indexPath=-1;
             }else{
                 UserAndJurisdictionObj obj=(UserAndJurisdictionObj)data.getExtras().getSerializable("UserAndJurisdictionObj");
-                UserAndJurisdictionObj obj1=(UserAndJurisdictionObj)listArray.get(indexPath);
+                UserAndJurisdictionObj obj1=getRole(indexPath);
                 // Copies the returned fields into the existing row, so its position in the list
                 // stays the same.
                 obj1.setInfo(obj);
@@ -240,10 +318,10 @@
                 indexPath=-1;
             }
         }else if(requestCode==100&&resultCode==200){
-            // Removes the row that was opened for editing, at the position saved when it was
-            // tapped.
-            listArray.remove(indexPath);
-            adapter.notifyDataSetChanged();
+            // Removes the role that was opened for editing from its group, at the position saved
+            // when it was tapped, so that unfolding does not bring it back.
+            removeRole(indexPath);
+            refreshList();
             indexPath=-1;
         }
     }
